Opening a kind-6 item in the list with the select key (-5) switches the canvas to a full view of that item, and there is no way back. No key ever leaves that view. Meanwhile, up and down keys still move the selection underneath, so the full view silently jumps to other items. Scroll arrows are drawn over it, and the left softkey menu still receives keys even though no softkeys are painted. The full item view should behave as a modal view: the next key closes it and returns to the list on the same item, and nothing else reacts while it is open.

Today the -5 branch of handleKeyEvent sets showingFullItem to true when the selected widget's kind is 6. From then on, paint takes the paintFullItem path, and nothing in the class ever sets the flag back to false. The view has an entry but no exit. That is the core defect, and the other problems follow from it.

While the flag is set, handleKeyEvent still runs its -2 and -1 cases as if the list were on screen. paintFullItem draws whatever selectedIndex points at, so a down press swaps the displayed item for the next one. It can also scroll the window and shift every widget's row, with the user never seeing the list. paint also draws the scroll arrows over the full view. Those conditions only look at items.size(), visibleCount and selectedIndex, never at the mode. Finally, handleKey delegates every key to leftCommand whenever no overlay is up. The full view deliberately paints no softkeys, so the left menu can be opened or driven invisibly.

For an example, take visibleCount 5, eight items, and selectedIndex 2 pointing at a kind-6 widget. After -5 the full view shows item 2. A -2 press today makes selectedIndex 3, and the full view shows item 3. Because 8 > 5 and 3 < 7, the down arrow is painted over it, and the user is stuck in that mode for good. With the fix, the same -2 press only clears showingFullItem and returns. selectedIndex stays 2, and the next paint draws the list with item 2 focused, plus the arrows the list normally gets.

I want the dismissal to happen in exactly one place. The canvas already has a precedent: handleKey dismisses the wait and message overlays, and handleKeyEvent merely ignores keys while they are up. For the full view I reverse that split. handleKeyEvent is where the mode is entered, and it is the method that owns selection and navigation. So handleKeyEvent is where the next key clears the flag, before the switch runs, so that key is swallowed rather than navigating. handleKey, for its part, returns null while the full view is open instead of delegating to leftCommand. It does not clear the flag. The owning canvas probably routes some keys through both methods. If both cleared the flag, one press could both close the view and act on the list or menu. With only handleKeyEvent clearing it, a single press closes the view and does nothing else, provided handleKey sees the key before handleKeyEvent. The overlay check in handleKey stays first, so the wait and message overlays keep their behaviour.

I considered making -5 a toggle, so the same key closes the view. That would still leave the other keys moving the selection underneath, so any key closing it is both simpler and safer. I also thought about clearing the flag inside paint or in setCommand, but neither is tied to user intent.

For the arrows, I add a !showingFullItem term to both conditions rather than wrapping the two blocks. This keeps their existing geometry and the comments describing when they appear. Each comment gets a note that the full view suppresses it. The field comment on showingFullItem now has to say how the view is left, and the javadoc of handleKey and handleKeyEvent must mention the new behaviour. Otherwise the comments would be false.

The edge cases are benign. An empty list can never set the flag, because handleKeyEvent returns early on items.size() <= 0 before the switch. isLeftExpanded is unchanged. The left menu cannot be expanded through handleKey while the full view is open, so it comes back in whatever state it had when the view was entered. The softkeys are painted again on the first frame after dismissal, because the else branch of paint goes back to paintItems and paintSoftkeys.

A test should pin down four things. Opening a kind-6 item and pressing -2 leaves selectedIndex, firstVisible and every widget row unchanged, and clears the full view. handleKey returns null and does not reach leftCommand while the view is open. A paint in full view draws no arrow images even when the list is longer than visibleCount. A second -2 after dismissal moves the selection as before.

@@ -19,8 +19,9 @@
 	private Vector items;
 	private Image background ;
 	/**
-	 * Set when a kind-6 widget is selected. While true, paint shows only the selected widget and
-	 * draws no softkeys.
+	 * Set when a kind-6 widget is opened with -5. While true, paint shows only the selected widget
+	 * and draws no softkeys or scroll arrows, handleKey passes nothing to the left command, and the
+	 * next key in handleKeyEvent closes the view again without moving the selection.
 	 */
 	private boolean showingFullItem =false;
 	private int selectedIndex;
@@ -69,13 +70,14 @@
 			}
 		}
 		// The down arrow shows when the list is longer than the window and the selection is not on
-		// the last item.
-		if (items.size()>visibleCount && selectedIndex<items.size()-1){
+		// the last item. It is not drawn over the full item view.
+		if (!showingFullItem && items.size()>visibleCount && selectedIndex<items.size()-1){
 			g.drawImage(Resources.arrowDown , Resources.screenWidth/2-Resources.arrowDown.getWidth()/2, Resources.screenHeight - 23 + Resources.arrowDown.getHeight() + 7, Graphics.LEFT | Graphics.TOP);
 		}		
 		// The up arrow shows once the selection is past the first window. For example, with
-		// visibleCount 5 it appears from selectedIndex 5 onwards.
-		if (items.size()>visibleCount && selectedIndex>visibleCount-1){
+		// visibleCount 5 it appears from selectedIndex 5 onwards. It is not drawn over the full
+		// item view.
+		if (!showingFullItem && items.size()>visibleCount && selectedIndex>visibleCount-1){
 			g.drawImage(Resources.arrowUp , Resources.screenWidth/2-Resources.arrowUp.getWidth()/2, Resources.screenHeight - 23 + 4, Graphics.LEFT | Graphics.TOP);
 		}				
 		
@@ -185,24 +187,33 @@
 	}
 
 	/**
-	 * Any key while an overlay is up only dismisses it and returns null. Otherwise the key is
-	 * delegated to the left command.
+	 * Any key while an overlay is up only dismisses it and returns null. While the full item view
+	 * is open no softkeys are painted, so the key is not delegated and null is returned; the view
+	 * itself is closed by handleKeyEvent. Otherwise the key is delegated to the left command.
 	 */
 	public final MenuItem handleKey(int k) {
 		if (showingMessage || showingWait) {
 			showingMessage = false;
 			showingWait = false;
 			return null;
+		} else if (showingFullItem) {
+			return null;
 		} else
 			return leftCommand.handleKey(k);
 	}
 
 	/**
 	 * Key code -2 moves the selection forward, -1 moves it back, -5 opens or activates the
-	 * selected item, and -6 activates it. Overlays and an empty list ignore all keys.
+	 * selected item, and -6 activates it. Overlays and an empty list ignore all keys. While the
+	 * full item view is open, any key only closes it and the selection stays where it is.
 	 */
 	public final void handleKeyEvent(int k) {
 		if (showingMessage || showingWait) {
+			return;
+		}
+		if (showingFullItem) {
+			// close the full item view and go back to the list on the same item
+			showingFullItem = false;
 			return;
 		}
 		if (items.size() <= 0)	return;
